A run of invoke or resume on CancelRequestLambda steps through its codes for as long as the jumps keep it going, so a program that cycles holds the calling thread forever and leaves no clue about where it is stuck.

Let whoever creates the lambda optionally limit how many codes one run may dispatch. A run that exceeds the limit should fail with its own recognisable error, naming the method, the limit and the latest positions, and that error must always reach the caller. A negative limit should be rejected at construction. Existing callers, who give no limit, must see no change.

Both invoke and resume drive their program with a while (true) loop over pc. In resume, the comment above the loop says that only return, a jump or an uncaught throw leaves it. Nothing in either loop head counts how often the loop goes round. If the values returned by the state keep sending pc back to positions already visited, the method simply never ends.

That matters because this object wraps a continuation that somebody is probably waiting on. A cycling run occupies the thread that called it and produces neither a result nor an exception. The counters in the companion are shared by every instance and by both methods, so whether a program cycles may depend on earlier runs. That would make such a hang hard to reproduce, and a failure that names positions is worth much more than a blocked thread.

The natural place for the option is the constructor, because the limit belongs to the lambda and must apply to both methods. invoke has a fixed signature as a Function1, and it calls resume from its -3 branch, so a parameter on either method would not cover both. I add maxSteps as a second constructor parameter with a default value. I also mark the constructor with @JvmOverloads, so the one-argument JVM constructor continues to exist next to the new one.

The default needs care. Int.MAX_VALUE looks tempting as a way to say unlimited, but it would still stop a very long run that continues today. I use 0, under the name NO_STEP_LIMIT, as an explicit request for no limit, and the budget returns at once in that case. A limit of zero steps would be useless anyway, since no run could dispatch even its first code. A negative value has no sensible meaning, so require rejects it when the lambda is constructed.

A step is one pass through the loop, which means one attempt to dispatch codes[pc]. Jump branches must count as well, because a cycle can consist of nothing but jumps, and they use continue to go straight back to the loop head. Charging the budget at the top of the loop covers them and every other branch with a single call. Counting at the end of the loop body would miss exactly the branches that can form a cycle.

The charge also has to sit before the try. In resume, the comment above the loop says that a pc past the last code throws inside the try and is routed like any other failure. A limit error thrown there would be routed in the same way, so the program could treat it as an ordinary exception and carry on. Outside the try, the error leaves the method that ran out of steps.

For invoke that is not quite enough. resume is called from within invoke's own loop, so a limit error from resume arrives inside invoke's try and meets catch (throwable: Throwable). The first range there accepts next from 3 to 4 when the named class matches, and then sets next to 43. For example, if the call happens at pc 3, next is 4, and a matching limit error would send invoke to position 43 instead of reaching the caller. I therefore put a catch for StepLimitException ahead of the general one, and it only rethrows.

I do not add the same clause to resume. Its own limit error is thrown outside its try, and the limit error never gets stored in a state, so it should not come back through a rethrow either. The remaining way in would be a continuation whose resumeWith throws such an error synchronously. That is probably not how the coroutine machinery behaves, and it should be checked if somebody ever passes an unusual continuation.

Each run gets its own StepBudget. When invoke hands over to resume, resume starts from zero with the maxSteps of the lambda it is called on. One budget for both would be possible, but resume would then need to be told about the caller's count, and a direct call to resume would behave differently from a nested one. The limit is therefore per run, and the KDoc says so, because one call of invoke can dispatch more than maxSteps codes in total.

The error should help to find the cycle, so a count alone is too little. StepBudget keeps the latest positions in an IntArray used as a ring, with at most 16 entries and never more than maxSteps. When the limit is hit, the array is therefore always full, and the oldest entry sits at steps % recent.size. I reduce steps before adding the offset, because with a limit close to Int.MAX_VALUE the plain sum would overflow into a negative index. Without a limit, the array has length zero.

Take a run of resume whose positions go 0, 1, 2, 1, 2 and then repeat 1 and 2. With the present loop it never ends. With maxSteps set to 5, the five dispatches at 0, 1, 2, 1 and 2 go ahead, and the sixth charge throws. The message is "resume hit maxSteps=5 before position 1; last positions: 0, 1, 2, 1, 2", which shows the cycle directly. With no limit given, charge returns immediately and the run behaves as it does now.

The boundary follows from checking before counting. If a run returns during its fifth dispatch, a limit of 5 lets it finish, because the check that would throw only happens at a sixth pass. With a limit of 4, the same run fails before that last dispatch. Running past the end of the codes also counts as a pass, so if the budget is spent at that moment, the limit error appears rather than the index failure.

One consequence deserves documentation. A run that is stopped early may not have resumed the wrapped continuation, and I cannot safely resume it from the budget, because the run might already have done so. An uncaught exception has the same effect today, according to resume's KDoc, which says that the method otherwise ends with a thrown exception. The caller who sets a limit has to handle the error, and the KDoc of the exception states this.

Tests should pin the boundary first: a limit equal to the number of dispatches succeeds, and one less throws with the expected method, position and recent positions. A limit above 16 should show that only the latest 16 positions are kept, oldest first. A nested case should confirm that a limit error from resume leaves invoke unchanged, even at a position covered by a handler range. Finally, construction with -1 should throw IllegalArgumentException, and the one-argument constructor should still build an unlimited lambda.

@@ -19,10 +19,21 @@
 /**
  * The unchecked casts cover the narrowing of the continuation's type and the values that
  * state.popped hands back.
+ *
+ * @param continuation the continuation that resume's program finally works on.
+ * @param maxSteps the largest number of codes that one run of invoke or resume may dispatch, or
+ * NO_STEP_LIMIT to let a run go on for as long as its jumps keep it going. Each run counts for
+ * itself, so a resume reached from invoke starts again from zero.
  */
 @Suppress("UNCHECKED_CAST")
-internal class CancelRequestLambda(continuation: CancellableContinuation<in String>) :
-    Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class CancelRequestLambda @JvmOverloads constructor(
+    continuation: CancellableContinuation<in String>,
+    private val maxSteps: Int = NO_STEP_LIMIT
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(maxSteps >= 0) { "maxSteps must not be negative: $maxSteps" }
+    }
 
     /**
      * Exposed as a plain field so that the -4 branch of resume can read it from whatever
@@ -35,6 +46,9 @@
      * Resumes the wrapped work with value by running its own opcode program. It returns normally
      * only through the -11 branch, and it otherwise ends with a thrown exception that the catch
      * does not take.
+     *
+     * @throws StepLimitException if a limit is set and the program has not returned within
+     * maxSteps codes. The program's own exception handlers never see this exception.
      */
     fun resume(value: String?) {
         // A new state for each call keeps this receiver and value apart from any other run, so
@@ -81,9 +95,13 @@
         }
         // Runs the opcode program; jumps and exception handlers are keyed by position
         var pc = 0
-        // Only return, a jump or an uncaught throw leaves this loop; a pc past the last code
-        // throws inside the try and is routed like any other failure.
+        val budget = StepBudget("resume", maxSteps)
+        // Only return, an uncaught throw or a spent budget leaves this loop; a pc past the last
+        // code throws inside the try and is routed like any other failure.
         while (true) {
+            // Charged at the top so that jumps count too, and outside the try so that the catch
+            // cannot route a spent budget to a handler position.
+            budget.charge(pc)
             // Captured before dispatch so the catch can tell which code failed, because the
             // failing code's index plus one is what the handler ranges test.
             val next = pc + 1
@@ -288,6 +306,9 @@
     /**
      * Runs the same decode-parse-execute steps as resume, using a different program string. It
      * returns the value taken in the -7 branch and calls resume from the -3 branch.
+     *
+     * @throws StepLimitException if a limit is set and either this program or the resume it calls
+     * has not returned within its own maxSteps codes.
      */
     override fun invoke(p1: Any?): Any? {
         val state = CancelRequestState(this, p1)
@@ -326,7 +347,10 @@
         }
         // Runs the opcode program; jumps and exception handlers are keyed by position
         var pc = 0
+        val budget = StepBudget("invoke", maxSteps)
         while (true) {
+            // Outside the try for the same reason as in resume.
+            budget.charge(pc)
             // A var here, unlike in resume, because the catch rewrites next and pc takes it after
             // the try.
             var next = pc + 1
@@ -464,6 +488,10 @@
 
                     else -> {}
                 }
+            } catch (limit: StepLimitException) {
+                // Comes from the resume called in the -3 branch. It must reach the caller, so it
+                // is kept away from the handler ranges below.
+                throw limit
             } catch (throwable: Throwable) {
                 // The ranges overlap at 4 and 5, and the first match wins. For example, next 4
                 // goes to 43, next 5 goes to 44, and next 6 goes to 43.
@@ -487,6 +515,59 @@
             // Runs after both normal completion and a handled exception, so the catch only has to
             // rewrite next.
             pc = next
+        }
+    }
+
+    /**
+     * Thrown when a run has dispatched maxSteps codes and is about to dispatch another one. The
+     * run may not have resumed the wrapped continuation by then, so whoever sets a limit has to
+     * handle this exception.
+     *
+     * @property method the method whose program was stopped, either invoke or resume.
+     * @property maxSteps the limit that was reached.
+     * @property position the position that would have been dispatched next.
+     * @property recentPositions the latest dispatched positions, oldest first.
+     */
+    class StepLimitException(
+        val method: String,
+        val maxSteps: Int,
+        val position: Int,
+        val recentPositions: List<Int>
+    ) : IllegalStateException(
+        "$method hit maxSteps=$maxSteps before position $position; " +
+            "last positions: ${recentPositions.joinToString()}"
+    )
+
+    /**
+     * Counts the codes that a single run dispatches and remembers the latest positions, so that a
+     * stopped run can show the cycle it was in. Every run creates its own budget.
+     */
+    private class StepBudget(private val method: String, private val maxSteps: Int) {
+        // Used as a ring. It is never longer than maxSteps, so it is full once the limit is hit,
+        // and it is empty when there is no limit.
+        private val recent = IntArray(minOf(maxSteps, RECENT_POSITIONS))
+        private var steps = 0
+
+        /**
+         * Records that position is about to be dispatched, or throws StepLimitException if the
+         * run has no steps left.
+         */
+        fun charge(position: Int) {
+            if (maxSteps == NO_STEP_LIMIT) {
+                return
+            }
+            if (steps == maxSteps) {
+                throw StepLimitException(method, maxSteps, position, recentPositions())
+            }
+            recent[steps % recent.size] = position
+            steps++
+        }
+
+        private fun recentPositions(): List<Int> {
+            // The slot that would be written next holds the oldest position. It is reduced before
+            // the offset is added, so a very large limit cannot overflow the sum.
+            val oldest = steps % recent.size
+            return List(recent.size) { offset -> recent[(oldest + offset) % recent.size] }
         }
     }
 
@@ -513,6 +594,14 @@
         private const val CANCEL_ALL: Int = 121
 
         /**
+         * The default for maxSteps, which lets a run dispatch any number of codes.
+         */
+        const val NO_STEP_LIMIT: Int = 0
+
+        // How many of the latest positions a StepLimitException reports at most
+        private const val RECENT_POSITIONS: Int = 16
+
+        /**
          * Companion fields, so their values are shared by every instance and by both methods, and
          * they carry over between calls.
          */
